Pull-to-refresh on the friend trends list stops its spinner about two seconds after the pull, when the request is sent, not when new records arrive. On a slow connection the list looks finished but still shows old data, and then changes without warning. The spinner should keep turning until the refresh is answered. If no answer ever comes, it should still stop after a while rather than spin forever.

Today onRefresh turns the spinner on and posts a runnable with a 2000 ms delay. That runnable first calls swipeRefreshLayout.setRefreshing(false). Then it sets isRefreshing, hasMore and noMoreData and calls UserHelper.getFriendRecentRecord at offset 0. The comment there says so directly: the spinner stops before the request, not when its reply arrives. The reply reaches updateHandler later as what 1 (a page) or what 2 (nothing came back). Nothing in the handler touches the spinner, so nothing on screen marks the gap between the request and its answer.

The natural place to end the refresh is the handler, because every answer to getFriendRecentRecord passes through it. I add a check just after the getActivity() guard. When msg.what is 1 or 2, it calls swipeRefreshLayout.setRefreshing(false). The runnable in onRefresh then no longer stops the spinner. I considered stopping it only inside case 1 when isRefreshing is set. But isRefreshing is cleared only by a non-empty page, so an empty reply would leave the spinner running. Checking both codes before the switch covers both outcomes. Calling setRefreshing(false) when no refresh is running is harmless, so replies to scroll loads need no special case.

Once the spinner depends on a reply, a lost reply would leave it spinning forever. I don't know that UserHelper always answers on failure, so I add a fallback. Before the handler is built, I create a final Runnable, stopRefreshing, that only calls setRefreshing(false). The refresh runnable posts it on updateHandler with a 10000 ms delay. I post it before sending the request, so a fast reply is always queued after it. The handler calls removeCallbacks(stopRefreshing) on itself when a 1 or 2 arrives. Without a reply, the spinner runs from the pull until 2000 + 10000 = 12000 ms. With a reply at, say, 3500 ms, it stops at 3500 ms and the fallback is dropped. Under the present code it would stop at 2000 ms whatever happens.

There are two edge cases. First, a scroll load already in flight when the user pulls also answers with what 1 or 2, so it stops the spinner a little early. This is no worse than today, and the flags behave exactly as before. Second, a later resume replaces the static updateHandler. A fallback posted on the old handler may then still fire, but all it does is stop a spinner, so that is acceptable. I also rewrite the comment in the refresh runnable, which would otherwise claim the spinner stops before the request.

A test should trigger a refresh and advance past the 2000 ms delay. At that point isRefreshing() on the layout must still be true. After delivering a what 1 message with one record, it must be false. A second case should deliver no reply, advance 10000 ms more, and check that the spinner is off.

@@ -185,6 +185,14 @@
             });
         }
         else {
+            // Stops the pull-to-refresh spinner; posted as a fallback when a refresh request is
+            // sent and cancelled as soon as a page reply arrives.
+            final Runnable stopRefreshing = new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            };
             updateHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -193,6 +201,12 @@
                     // chosen index, and 303 carries a praise update. A reply that comes after the
                     // page was left has no screen to show on.
                     if (getActivity() == null) return;
+                    // A page (1) or an empty reply (2) answers the pending request, so a running
+                    // refresh spinner stops here and its fallback is dropped.
+                    if (msg.what == 1 || msg.what == 2) {
+                        removeCallbacks(stopRefreshing);
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
                     switch (msg.what) {
                         case 1:
                             JSONArray records = null;
@@ -462,15 +476,16 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            swipeRefreshLayout.setRefreshing(false);
-
                             // These flags let the next non-empty page replace the list and let
-                            // scrolling load again; the spinner stops before the request, not when
-                            // its reply arrives.
+                            // scrolling load again; the spinner keeps turning until the reply
+                            // arrives as what 1 or 2.
                             isRefreshing = true;
                             hasMore = true;
                             noMoreData = false;
 
+                            // If no reply ever comes, the spinner is stopped after 10000 ms so it
+                            // does not turn forever.
+                            updateHandler.postDelayed(stopRefreshing, 10000);
                             UserHelper.getFriendRecentRecord(getActivity(), userId, 0, updateHandler);
                             // Hides the end-of-list text left by an earlier empty reply.
                             noMoreTextView.setVisibility(View.GONE);
